In mode 1 of the communion registration callback, the signature block opens three layout nodes: the outer column, the bordered pad's box and the row that holds the clear-pad button. Each one spells out the same node setup by hand. That means creating or reusing the node, then setting the measure policy, the composition locals, the compound key hash and the modifier. The three copies differ only in their policy and modifier, so a fix to one can easily miss the others. The node setup should be written once and shared by all three, with no change to what gets drawn or when nodes are updated.

The mode 1 branch of `invoke` builds a small layout tree. There is a column spaced by 8, and inside it sit the sign-below text, the pad box, and a row with the clear-pad `TextButton`. Each of the three containers goes through the same ritual before its children are emitted. It reads `composer.compoundKeyHash`, takes `composer.currentCompositionLocalMap()` and materializes its modifier through `BoxMeasurePolicy.materialize`. It then calls `startNode`, and either `createNode(nodeFactory)` when `composer.inserting` or `useNode()` otherwise. After that come the measure policy and the locals, each through `ComposeRuntime.set`, the key hash through `ComposeLayoutHelper.updateNode` (guarded by the inserting/`areEqual` check), and the materialized modifier through `ComposeRuntime.set`. The block repeats almost word for word three times, and only the policy and the unmaterialized modifier change.

This is a real maintenance hazard, not a matter of style. The key-hash guard is the kind of detail that drifts. If someone later changes the condition, or the order in which locals and modifier are set for one container, the column, box and row would quietly disagree about how their nodes are updated. The setter locals (`setMeasurePolicy`, `setLocals`, `setKeyHash`, `setModifier`) and `nodeFactory` are declared in the column block and then reused by the later two. So the box and row copies depend on declarations that sit far above them, inside another container's setup.

I plan to pull the sequence into one private static method, `startLayoutNode`. It takes the composer, the measure policy and the modifier that has not been materialized yet. Inside, it keeps the exact order the three copies use today: key hash, locals, materialize, start node, create or reuse, then policy, locals, guarded key hash and modifier. The helper opens the node and leaves it open. Each call site keeps its own `composer.endGroup(true)` calls exactly where they are, so the box still closes before the row begins, and the row and column still close last, in that order.

I considered going further and letting the helper take the children as a callback and close the node itself. The code argues against that. The pad's content is built from three separately remembered slots (`SyncSettings`, `SignaturePointerHandler`, `MainLambda`) whose replaceable groups must sit at fixed positions. The column's children are also interleaved with creating the box and row nodes. Wrapping them in lambdas would reshape the slot layout and make the group nesting harder to follow. Keeping open and close explicit at the call site keeps the existing comments about `endGroup(true)` accurate.

I also looked at the repeated remember-once blocks, which follow the same `rememberedValue` / `emptyState` / `updateRememberedValue` pattern. Each one uses a different group key and a different cast, and several are keyed by `changed` calls in other modes. Folding them together would touch every branch for little gain, so this change stays with node emission in mode 1.

The measure policies have three different static types: `MeasurePolicyState` from `MeasurePolicyFactory.create`, `MeasurePolicy` from `BoxFactory.boxMeasurePolicy` and `RowMeasurePolicy` from `RowArrangement.create`. `ComposeRuntime.set` already accepts all three through the same call shape. So the helper takes the policy as `Object` and passes it straight through, and no cast or conversion is added. The modifiers are already `Modifier` in every case: `modifierCompanion` for the column, `padInput` for the box and `rowSize` for the row.

Evaluation order does not change. Each policy is computed on the line before the helper call, as it is now. The helper then reads the key hash and locals before materializing, exactly as the inline code did. The `ComposeNodeCompanion.INSTANCE.getClass()` touch moves into the helper and now runs once per node rather than once per column. That is harmless, because it only resolves the companion instance. The setter fields are read from `ComposeNodeSetters` inside the helper, so the column block no longer owns them.

Consider two examples. On the first composition `composer.inserting` is true. Each of the three calls then creates a fresh node and always writes the key hash, just as each inline copy does today. On a later recomposition where the remembered value equals the current compound key hash for the box, `inserting` is false and `areEqual` is true. The existing node is reused and `updateNode` is skipped. Policy, locals and modifier are still set, which again matches the present inline copy.

No caller sees a difference. Constructors, fields, the `BinaryAction` contract and every mode's output stay as they are. Both existing call sites keep working unchanged: the four-argument mode 1 constructor used by the signature dialog and the five-argument one with mode 3 that takes the default branch. The comment explaining the inserting/useNode choice moves with the code into the helper, and so does the one about the key-hash guard, so neither describes lines that no longer exist at its old spot.

A test should render mode 1 and check that the node tree is one column holding the text, a box with the drawing child, and a row with the button. That nesting is what the unchanged `endGroup(true)` placement guarantees. It should then recompose with the same inputs and confirm that the node count stays the same and no new nodes are created. The remembered pointer handler and draw callback should also keep their identity across recompositions.

@@ -173,34 +173,7 @@
         ColumnScope arrangement = ColumnArrangement.INSTANCE;
         // Column children are spaced by 8 and centred horizontally.
         MeasurePolicyState columnPolicy = MeasurePolicyFactory.create(new ColumnArrangementSpacing(8), AlignmentCompanion.CenterHorizontally, composer, 6);
-        int columnKeyHash = composer.compoundKeyHash;
-        CompositionLocalMap columnLocals = composer.currentCompositionLocalMap();
-        Modifier columnModifier = BoxMeasurePolicy.materialize(modifierCompanion, composer);
-        // On the first composition inserting is true and a new layout node is created; on later
-        // passes the existing node is reused, and its measure policy, locals and modifier are set
-        // again below.
-        ComposeNodeCompanion.INSTANCE.getClass();
-        ComposeNodeFactory nodeFactory = ComposeNodeSetters.nodeFactory;
-        composer.startNode();
-        if (composer.inserting) {
-            composer.createNode(nodeFactory);
-        } else {
-            composer.useNode();
-        }
-
-        SetMeasureBlock setMeasurePolicy = ComposeNodeSetters.setMeasurePolicy;
-        ComposeRuntime.set(columnPolicy, setMeasurePolicy, composer);
-        SetMeasureBlock setLocals = ComposeNodeSetters.setCompositionLocalMap;
-        ComposeRuntime.set(columnLocals, setLocals, composer);
-        SetMeasureBlock setKeyHash = ComposeNodeSetters.setCompositeKeyHash;
-        // The key hash is written only when the node is new or the remembered hash differs, which
-        // avoids redundant node updates.
-        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-            ComposeLayoutHelper.updateNode(columnKeyHash, composer, columnKeyHash, setKeyHash);
-        }
-
-        SetMeasureBlock setModifier = ComposeNodeSetters.setModifier;
-        ComposeRuntime.set(columnModifier, setModifier, composer);
+        startLayoutNode(composer, columnPolicy, modifierCompanion);
         // The payload string sits inside the parentheses: a payload of "X" yields "Sign below (X).
         // Your signature will certify…", shown with the text style read from the current locals.
         ButtonFactory.text(ComposeLayoutHelper.concat(new StringBuilder("Sign below ("), (String) payloadValue,
@@ -246,23 +219,7 @@
         // Box content is aligned by AlignmentCompanion.BoxAlignment, and false is passed as the
         // second argument.
         MeasurePolicy boxPolicy = BoxFactory.boxMeasurePolicy(AlignmentCompanion.BoxAlignment, false);
-        int boxKeyHash = composer.compoundKeyHash;
-        CompositionLocalMap boxLocals = composer.currentCompositionLocalMap();
-        Modifier boxModifier = BoxMeasurePolicy.materialize(padInput, composer);
-        composer.startNode();
-        if (composer.inserting) {
-            composer.createNode(nodeFactory);
-        } else {
-            composer.useNode();
-        }
-
-        ComposeRuntime.set(boxPolicy, setMeasurePolicy, composer);
-        ComposeRuntime.set(boxLocals, setLocals, composer);
-        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), boxKeyHash)) {
-            ComposeLayoutHelper.updateNode(boxKeyHash, composer, boxKeyHash, setKeyHash);
-        }
-
-        ComposeRuntime.set(boxModifier, setModifier, composer);
+        startLayoutNode(composer, boxPolicy, padInput);
         Modifier drawModifier = FlexModifiers.INSTANCE.matchParent();
         composer.startReplaceableGroup(-1633490746);
         Object rememberedDraw = composer.rememberedValue();
@@ -284,23 +241,7 @@
         // The row spans the full width, uses ColumnArrangement.rowArrangement and centres its
         // children vertically.
         RowMeasurePolicy rowPolicy = RowArrangement.create(buttonArrangement, AlignmentCompanion.CenterVertically, composer, 6);
-        int rowKeyHash = composer.compoundKeyHash;
-        CompositionLocalMap rowLocals = composer.currentCompositionLocalMap();
-        Modifier rowModifier = BoxMeasurePolicy.materialize(rowSize, composer);
-        composer.startNode();
-        if (composer.inserting) {
-            composer.createNode(nodeFactory);
-        } else {
-            composer.useNode();
-        }
-
-        ComposeRuntime.set(rowPolicy, setMeasurePolicy, composer);
-        ComposeRuntime.set(rowLocals, setLocals, composer);
-        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-            ComposeLayoutHelper.updateNode(rowKeyHash, composer, rowKeyHash, setKeyHash);
-        }
-
-        ComposeRuntime.set(rowModifier, setModifier, composer);
+        startLayoutNode(composer, rowPolicy, rowSize);
         composer.startReplaceableGroup(-1633490746);
         Object rememberedClick = composer.rememberedValue();
         if (rememberedClick == emptyState) {
@@ -390,4 +331,37 @@
     return unit;
 }
 }
-}}
+}
+
+    /**
+     * Opens a layout node with the given measure policy and modifier and leaves it open; the
+     * caller adds the children and closes the node with endGroup(true).
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap locals = composer.currentCompositionLocalMap();
+        Modifier materialized = BoxMeasurePolicy.materialize(modifier, composer);
+        // On the first composition inserting is true and a new layout node is created; on later
+        // passes the existing node is reused, and its measure policy, locals and modifier are set
+        // again below.
+        ComposeNodeCompanion.INSTANCE.getClass();
+        ComposeNodeFactory nodeFactory = ComposeNodeSetters.nodeFactory;
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+
+        ComposeRuntime.set(measurePolicy, ComposeNodeSetters.setMeasurePolicy, composer);
+        ComposeRuntime.set(locals, ComposeNodeSetters.setCompositionLocalMap, composer);
+        SetMeasureBlock setKeyHash = ComposeNodeSetters.setCompositeKeyHash;
+        // The key hash is written only when the node is new or the remembered hash differs, which
+        // avoids redundant node updates.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeLayoutHelper.updateNode(keyHash, composer, keyHash, setKeyHash);
+        }
+
+        ComposeRuntime.set(materialized, ComposeNodeSetters.setModifier, composer);
+    }
+}
